A quiz option can end up with two answer animations running at once. If the right or wrong animation is started again before the earlier one finishes, the earlier one can no longer be cancelled. It keeps writing scale and alpha after a reset, so a reused option may look answered on the next question. Jumping straight to a right or wrong state also leaves a running animation in place, which briefly overrides that state. The latest request should always win, for right and wrong alike. Uninterrupted animations, their end states and the existing public calls must stay as they are.

The view has three looks: unanswered, right and wrong. The methods that move between them each write the same four properties, namely the view's scale in both directions and the alpha of mAnswerPrimary and mAnswerClicked. The trouble is that nothing decides which method owns those properties at a given moment. Only reset ever cancels an animation, while the two show methods and the two set methods simply start writing.

The worst case comes from how the running animation is remembered. showRightAnswer assigns a new AnimatorSet to correctAnimator without looking at what the field already holds, and showWrongAnswer does the same with wrongAnimator. If either method is called twice within 300 ms, the first set keeps running but nothing refers to it any more. reset then cancels only the second one.

Take showRightAnswer at 0 ms, showRightAnswer again at 100 ms and reset at 150 ms. Today reset cancels the second set and writes a primary alpha of 1 and a clicked alpha of 0. The first set is still alive, so on its next frame it writes its own values over those, and at 300 ms it finishes with the primary layer at 0 and the clicked layer at 1. The option therefore looks answered although it has just been reset for a new question.

Whether a user can trigger this today depends on the callers. QuizSelectView calls reset, setAnswer, showRightAnswer and showWrongAnswer on its four options, and it probably blocks a second tap while an answer is being shown, though that still has to be checked. I don't want the view's correctness to rest on such a guard, because the view alone knows that an animation is in flight.

The second case is milder but easier to see in the code. setRightState and setWrongState promise the end state without animating, yet they never touch either animator field. Suppose showWrongAnswer runs and setRightState is called at 100 ms. setRightState writes scale 1, primary alpha 0 and clicked alpha 1, and the wrong animation then carries on from where it was.

The size of that glitch follows from the animation values. At 100 of 300 ms the decelerate interpolator gives a fraction of about 0.56, so the running set has the scale near 1.09, the primary alpha near 0.44 and the clicked alpha near 0.56. Its next frame writes values just past those over the settled ones, and the view needs the remaining 200 ms or so to reach the state it was supposed to have at once. With the new lines, setRightState cancels the set first, so 1, 0 and 1 stay in place.

The root of both cases is that right and wrong have separate animator fields although they animate exactly the same properties. At most one of them can meaningfully run at any time. I therefore replace the two fields with a single answerAnimator, and every method that changes the look cancels whatever it holds before writing anything to the scale or the layer alphas.

A smaller fix would be to add cancel calls to each of the four methods and keep both fields. Each method would then have to cancel both animators, and the two long show methods would still be near copies that can drift apart. The only real difference between them is the pair of drawables on the clicked layer. I prefer to put that pair in a small private enum, AnswerResult, and to have one animated path and one immediate path that take a result.

The immediate path shares its work with reset. All three of reset, setRightState and setWrongState need the animation gone, the scale at 1 and the two layer alphas at fixed values; only the alphas differ. settleLayers does this with the alphas as parameters, 1 and 0 for reset and 0 and 1 for an answered state. Since cancelling happens inside it, no caller can write the settled values and forget to stop the animation. reset still sets the view's own alpha to 1 itself, because the answered states don't touch that property today and shouldn't begin to.

reset currently calls cancel and then end on each set. Once a set has been cancelled it is no longer started, so end has nothing left to finish, and the values are written explicitly afterwards anyway. Cancelling alone is enough, as long as the explicit writes stay. They do matter, because a cancelled ObjectAnimator leaves its property at the mid-animation value.

For the animated path I keep the four animators and their values: scale 1, 1.1, 1 in both directions, the primary layer fading from 1 to 0 and the clicked layer from 0 to 1. The duration of 300 and the DecelerateInterpolator are set once on the AnimatorSet, which passes both on to its children when it starts. An uninterrupted call therefore looks as it does now. I also correct the comment about the pulse: it says the scale peaks midway through the 300 ms, but the interpolator reaches half of its fraction earlier, at roughly 88 ms.

One edge case is a visible restart. If showRightAnswer interrupts showWrongAnswer at 100 ms, the new set starts from scale 1 and a clicked alpha of 0, so the view steps back before it pulses again. Both sets already begin from fixed values today, so this is no new kind of jump, and starting from the current values would change what the animation looks like. The clicked layer takes the right-answer drawables in either case, since the last call restyles it.

For callers, the public methods keep their names, parameters and return types, and the enum and the helpers are private. What a caller can notice is limited to overlapping calls, where the later one now takes over completely. Calling reset on a view that has never been animated also stays harmless, because answerAnimator is then null and only the property writes happen.

Tests should pin down the overlaps, with control over the animation clock. The first calls showRightAnswer twice, then reset, lets more than 300 ms pass and expects a primary alpha of 1, a clicked alpha of 0 and scale 1. The second calls showWrongAnswer, then setRightState part-way through, and expects the settled values on every later frame. The same pair should run with right and wrong swapped, and a plain run of each show method should still end with the primary layer at 0, the clicked layer at 1 and the scale at 1.

@@ -31,10 +31,18 @@
 
 class QuizAnswerView : RelativeLayout {
     /**
-     * Holds the running correct-answer animation so reset can cancel it; set to null by reset.
+     * The two results an option can show, each with its clicked-layer background and icon.
      */
-    private var correctAnimator: AnimatorSet? = null
-    private var wrongAnimator: AnimatorSet? = null
+    private enum class AnswerResult(val backgroundRes: Int, val iconRes: Int) {
+        RIGHT(R.drawable.bg_quiz_option_right, R.drawable.icon_quiz_right),
+        WRONG(R.drawable.bg_quiz_option_error, R.drawable.icon_quiz_error)
+    }
+
+    /**
+     * Holds the latest answer animation, right or wrong. Both animate the same properties, so
+     * every change of look cancels this one first.
+     */
+    private var answerAnimator: AnimatorSet? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -57,27 +65,28 @@
     }
 
     /**
-     * Cancelling an ObjectAnimator leaves its property at the current mid-animation value, so the
-     * alpha and scale values are written back explicitly after the animators are dropped.
+     * Back to the unanswered look: primary layer fully opaque, clicked layer fully transparent.
      */
     fun reset() {
-        if (correctAnimator != null) {
-            correctAnimator!!.cancel()
-            correctAnimator!!.end()
-            correctAnimator = null
-        }
-        if (wrongAnimator != null) {
-            wrongAnimator!!.cancel()
-            wrongAnimator!!.end()
-            wrongAnimator = null
-        }
         alpha = 1f
+        settleLayers(1f, 0f)
+    }
+
+    /**
+     * Cancelling an ObjectAnimator leaves its property at the current mid-animation value, so the
+     * alpha and scale values are written explicitly after the animator is dropped.
+     */
+    private fun settleLayers(primaryAlpha: Float, clickedAlpha: Float) {
+        cancelAnswerAnimation()
         scaleX = 1f
         scaleY = 1f
-        // Back to the unanswered look: primary layer fully opaque, clicked layer fully
-        // transparent.
-        findViewById<RelativeLayout>(R.id.mAnswerPrimary).apply { alpha = 1f }
-        findViewById<RelativeLayout>(R.id.mAnswerClicked).apply { alpha = 0f }
+        findViewById<RelativeLayout>(R.id.mAnswerPrimary).alpha = primaryAlpha
+        findViewById<RelativeLayout>(R.id.mAnswerClicked).alpha = clickedAlpha
+    }
+
+    private fun cancelAnswerAnimation() {
+        answerAnimator?.cancel()
+        answerAnimator = null
     }
 
     /**
@@ -85,83 +94,55 @@
      * animations together with a decelerate interpolator.
      */
     fun showRightAnswer() {
-        correctAnimator = AnimatorSet()
-        findViewById<RelativeLayout>(R.id.mAnswerClicked).setBackgroundResource(R.drawable.bg_quiz_option_right)
-        findViewById<ImageView>(R.id.iv_option_clicked_icon).setImageResource(R.drawable.icon_quiz_right)
-        // With three values the scale goes 1 → 1.1 → 1, peaking midway through the 300 ms, so the
-        // view ends at its normal size.
-        val scaleX = ObjectAnimator.ofFloat(this, View.SCALE_X, 1f, 1.1f, 1f)
-        scaleX.duration = 300
-        scaleX.interpolator = DecelerateInterpolator()
-        val scaleY = ObjectAnimator.ofFloat(this, View.SCALE_Y, 1f, 1.1f, 1f)
-        scaleY.duration = 300
-        scaleY.interpolator = DecelerateInterpolator()
+        animateResult(AnswerResult.RIGHT)
+    }
 
+    private fun animateResult(result: AnswerResult) {
+        cancelAnswerAnimation()
+        styleClickedLayer(result)
+        // With three values the scale goes 1 → 1.1 → 1, so the view ends at its normal size. The
+        // decelerate interpolator puts the peak in the first third of the 300 ms.
+        val pulseX = ObjectAnimator.ofFloat(this, View.SCALE_X, 1f, 1.1f, 1f)
+        val pulseY = ObjectAnimator.ofFloat(this, View.SCALE_Y, 1f, 1.1f, 1f)
         // The primary layer fades 1 → 0 while the clicked layer fades 0 → 1 over the same span,
         // giving a cross-fade.
         val quizLayoutAnim = ObjectAnimator.ofFloat(findViewById<RelativeLayout>(R.id.mAnswerPrimary), View.ALPHA, 1f, 0f)
-        quizLayoutAnim.duration = 300
-        quizLayoutAnim.interpolator = DecelerateInterpolator()
         val clickedLayoutAnim = ObjectAnimator.ofFloat(findViewById<RelativeLayout>(R.id.mAnswerClicked), View.ALPHA, 0f, 1f)
-        clickedLayoutAnim.duration = 300
-        clickedLayoutAnim.interpolator = DecelerateInterpolator()
-        correctAnimator!!.playTogether(scaleX, scaleY, quizLayoutAnim, clickedLayoutAnim)
-        correctAnimator!!.start()
+        // Duration and interpolator set here apply to all four animators.
+        answerAnimator = AnimatorSet().apply {
+            playTogether(pulseX, pulseY, quizLayoutAnim, clickedLayoutAnim)
+            duration = 300
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    private fun styleClickedLayer(result: AnswerResult) {
+        findViewById<RelativeLayout>(R.id.mAnswerClicked).setBackgroundResource(result.backgroundRes)
+        findViewById<ImageView>(R.id.iv_option_clicked_icon).setImageResource(result.iconRes)
     }
 
     /**
      * Produces the end state of showRightAnswer without animating.
      */
     fun setRightState() {
-        findViewById<RelativeLayout>(R.id.mAnswerClicked).setBackgroundResource(R.drawable.bg_quiz_option_right)
-        findViewById<ImageView>(R.id.iv_option_clicked_icon).setImageResource(R.drawable.icon_quiz_right)
-
-        scaleX = 1f
-        scaleY = 1f
-
-        findViewById<RelativeLayout>(R.id.mAnswerPrimary).apply { alpha = 0f }
-        findViewById<RelativeLayout>(R.id.mAnswerClicked).apply { alpha = 1f }
+        styleClickedLayer(AnswerResult.RIGHT)
+        settleLayers(0f, 1f)
     }
 
     /**
-     * Mirrors showRightAnswer with the error drawables; the set is stored in wrongAnimator so
-     * reset can cancel it.
+     * Mirrors showRightAnswer with the error drawables.
      */
     fun showWrongAnswer() {
-        wrongAnimator = AnimatorSet()
-
-        findViewById<RelativeLayout>(R.id.mAnswerClicked).setBackgroundResource(R.drawable.bg_quiz_option_error)
-        findViewById<ImageView>(R.id.iv_option_clicked_icon).setImageResource(R.drawable.icon_quiz_error)
-        val scaleX = ObjectAnimator.ofFloat(this, View.SCALE_X, 1f, 1.1f, 1f)
-        scaleX.duration = 300
-        scaleX.interpolator = DecelerateInterpolator()
-        val scaleY = ObjectAnimator.ofFloat(this, View.SCALE_Y, 1f, 1.1f, 1f)
-        scaleY.duration = 300
-        scaleY.interpolator = DecelerateInterpolator()
-
-        val quizLayoutAnim = ObjectAnimator.ofFloat(findViewById<RelativeLayout>(R.id.mAnswerPrimary), View.ALPHA, 1f, 0f)
-        quizLayoutAnim.duration = 300
-        quizLayoutAnim.interpolator = DecelerateInterpolator()
-        val clickedLayoutAnim = ObjectAnimator.ofFloat(findViewById<RelativeLayout>(R.id.mAnswerClicked), View.ALPHA, 0f, 1f)
-        clickedLayoutAnim.duration = 300
-        clickedLayoutAnim.interpolator = DecelerateInterpolator()
-
-        wrongAnimator!!.playTogether(scaleX, scaleY, quizLayoutAnim, clickedLayoutAnim)
-        wrongAnimator!!.start()
+        animateResult(AnswerResult.WRONG)
     }
 
     /**
      * Produces the end state of showWrongAnswer without animating.
      */
     fun setWrongState() {
-        findViewById<RelativeLayout>(R.id.mAnswerClicked).setBackgroundResource(R.drawable.bg_quiz_option_error)
-        findViewById<ImageView>(R.id.iv_option_clicked_icon).setImageResource(R.drawable.icon_quiz_error)
-
-        scaleX = 1f
-        scaleY = 1f
-
-        findViewById<RelativeLayout>(R.id.mAnswerPrimary).apply { alpha = 0f }
-        findViewById<RelativeLayout>(R.id.mAnswerClicked).apply { alpha = 1f }
+        styleClickedLayer(AnswerResult.WRONG)
+        settleLayers(0f, 1f)
     }
 
     /**
